When two virtual disk locations have the same display name, the add-disk panel can create the disk in the wrong one. The user picks a location and sees that location's size limits. On save, however, the location is looked up by name alone, so the last one with that name is stored, and the entered size is written into every location sharing the name. The location the user picked, whose size rules the panel applied, should be the one saved, and the others should stay untouched. Panels whose location names are all different must behave as they do today.

The panel identifies a location in two different ways. When the user picks another location, `taskCompleted` compares the selected element with column 0 of each option row, which is the id, and loads the size rules of the row that matches. When the panel is saved, `save` compares `m_sLocation` with column 1, which is the display name. As long as every name is different, both lookups end on the same row. Once two rows share a name, they can disagree.

The loop in `save` makes this worse because it does not stop at the first match. Each row whose name equals `m_sLocation` gets the entered size written into its column 2, and each one in turn becomes the table's single value row. The final call to `setValues` wins, so the last row with that name is stored. The earlier rows with that name keep a size nobody entered for them.

Take two option rows, the first with id "ds1" and the second with id "ds2", both named "shared". The user picks the first and enters 50. Under the present lines `taskCompleted` matches "ds1" and loads its rules. Then `save` visits "ds1", sets 50 and stores it, visits "ds2", sets 50 and stores that instead. The stored value row is "ds2", although every rule the panel applied came from "ds1".

If the user picks "ds2" instead, the present code stores the right row, but only because it happens to come last. The size in "ds1" is still overwritten with 50. `setSizeInfo` takes the current size from the row's own value, so picking "ds1" afterwards on the same table would show 50 as if it were that location's starting size.

The consequence goes beyond the display. The host disk editing bean collects this bean's location-and-size parameter into its own parameter array once OK has been pressed, so a wrong value row travels on with the rest of the request. The size may also fall outside the limits of the row it lands in, since the setter probably validated it against the limits of the other one.

What has to hold is simple: the row that is saved must be the row whose size rules are in force. The natural place to secure that is `setSizeInfo`, since both the initial load and a change of location go through it. If it receives the whole row rather than just the size column, it can record the id and the rules together. No caller can then load one row's rules and forget to say which row they came from.

I considered recording the id only in `taskCompleted`, but that misses the user who accepts the initial location without touching the choice. The initial row has to be tracked too, whether it comes from the existing values or is the first option. Passing the row to `setSizeInfo` covers this without a second assignment. It also lets both branches of the initial selection shrink to choosing a row, with the location name read once afterwards.

Another option is to stop the loop in `save` at the first name match. That would stop several rows being overwritten, but it only swaps one arbitrary winner for another: with the rows above, picking "ds2" would then store "ds1". Changing `m_sLocation` to hold the id is not safe either. The framework probably reads and writes that property by display name, and the existing comparison with column 1 relies on it.

For that reason the name keeps its meaning and the id sits beside it. On save I look up the tracked id and accept that row only if its name still equals `m_sLocation`. If the name has moved on without a change event, the tracked id is stale, and the name is the better evidence of what the user wants. In that case the lookup falls back to the name.

The fallback deliberately keeps today's rule that the last matching row wins, because without a valid id nothing better is known. It differs in one respect: only the row finally chosen receives the size, so the others are left alone even on this path. If no row matches by either route, nothing is written to the table, just as the present loop writes nothing when no name matches.

With distinct names the outcome does not move. Suppose "ds1" is named "alpha" and "ds2" is named "beta", and the user picks "beta" with size 20. The present loop skips the first row and stores the second with 20. Under the new lines the tracked id is "ds2", its name agrees with `m_sLocation`, and the same row is stored with 20. If the tracked id were still "ds1" while the name is "beta", the name check would reject it and the fallback would reach "ds2" as well.

The lookup by id is needed in both `taskCompleted` and `save`, so it belongs in one private method that returns the first row with the given id, or null. This is the same order as the present loop with its `break`. It tolerates a missing id, because `save` has never read column 0 until now and should not start failing on a row that lacks one. The initial value row probably has the same column layout as the options, since `save` builds it from an option row. Should its id be absent from the options, the fallback still applies.

Two comments need attention. The one inside `save` that says rows are matched on column 1 and the last one wins is no longer the whole story, so it has to describe the new order of lookup. The description of `setSizeInfo` should say that it also remembers the row's id, and the summary at the top should mention that names may repeat. The refresh of the size and range fields after a change of location stays as it is.

A test should build a table with two rows of the same name and different ids and sizes, pick the first, set a size and save. It should check that the single value row has the first id and that the second option row keeps its own size. The same check with the second row picked guards against a first-match shortcut. One more case should save without any change event, relying on the initial row, and another should set a different unique name directly, to confirm that the fallback still finds it.

@@ -6,8 +6,9 @@
  * setters validate input: the name by length and, when required, through a service command that
  * receives the names from `setExistingDiskNames`; the size by range and by linear or exponential
  * increment. `taskCompleted` reloads the size rules when another location is picked, and `save`
- * writes the name and chosen row back. `load` must run before size handling or validation, since
- * both use its resource bundle and number format.
+ * writes the name and chosen row back. Location names may repeat, so the chosen row is tracked by
+ * its id and the name is only a fallback. `load` must run before size handling or validation,
+ * since both use its resource bundle and number format.
  */
 package com.ibm.director.vsm.console.auiml;
 
@@ -64,6 +65,11 @@
 	private ParameterLong.IncrementType m_sizeIncrementType;
 
 	private String m_sLocation;
+	/**
+	 * Id (column 0) of the location row whose size rules are in force. Display names may repeat,
+	 * so `save` needs it to write back the row the size was checked against.
+	 */
+	private String m_sLocationId;
 	private ValueDescriptor[] m_vdLocation;
 
 	private ParameterText m_virtualDiskNameParm;
@@ -347,20 +353,15 @@
 			ParameterList rowOptions = m_virtualDiskLocationParm.getOptions();
 			ParameterList [] rows = rowOptions.getNestedParameterLists();
 			
-			for (int i=0; i<rows.length; i++)
-			{
-				Parameter[] column = rows[i].getParameterArray();
-				String locationName = ((ParameterText)column[1]).getValue();
-				// Rows are matched on column 1, the display name kept in m_sLocation. The matching
-				// row, with its size updated, becomes the table's single value row; if several
-				// rows share the name, the last one wins.
-				if (m_sLocation.equals(locationName)) {
-					// Set new size value in this row
-					((ParameterLong)column[2]).setValue((long)m_dVirtualDiskSize);
-					// Set values for virtualDiskLocation table
-					ParameterList [] rowArray = {new ParameterList(column)};
-					m_virtualDiskLocationParm.setValues(new ParameterList(rowArray));
-				}
+			// The chosen row, with its size updated, becomes the table's single value row. Other
+			// rows are left alone, even if they share its display name.
+			Parameter[] column = findChosenLocationRow(rows);
+			if (column != null) {
+				// Set new size value in this row
+				((ParameterLong)column[2]).setValue((long)m_dVirtualDiskSize);
+				// Set values for virtualDiskLocation table
+				ParameterList [] rowArray = {new ParameterList(column)};
+				m_virtualDiskLocationParm.setValues(new ParameterList(rowArray));
 			}
 		}
 		
@@ -443,24 +444,21 @@
 			
 			ParameterList rowValues = m_virtualDiskLocationParm.getValues();
 			
-			ParameterLong sizeInfo;
+			Parameter[] initialRow;
 			// The first existing value row sets the initial location and size rules; without
 			// values, the first option row is used.
 			if (rowValues != null)
 			{
 				ParameterList[] selections = rowValues.getNestedParameterLists();
-				Parameter[] selectedColumns = selections[0].getParameterArray();
-				m_sLocation = ((ParameterText)selectedColumns[1]).getValue();
-				sizeInfo = (ParameterLong)selectedColumns[2];
+				initialRow = selections[0].getParameterArray();
 			}
 			else
 			{
-				Parameter[] columns = rows[0].getParameterArray();
-				m_sLocation = ((ParameterText)columns[1]).getValue();
-				sizeInfo = (ParameterLong)columns[2];
+				initialRow = rows[0].getParameterArray();
 			}
 			
-			setSizeInfo(sizeInfo);
+			m_sLocation = ((ParameterText)initialRow[1]).getValue();
+			setSizeInfo(initialRow);
 		}
 		
 		Log.logger.exiting(CLASS_NAME, methodName);
@@ -468,12 +466,60 @@
 	}
 
 	/**
-	 * Overwrites the current size with the row's value as well as its bounds and increment. The
+	 * Returns the columns of the first row whose column 0 holds the given id, or null if there is
+	 * none.
+	 */
+	private Parameter[] findLocationRowById(ParameterList[] rows, String id)
+	{
+		for (int i=0; i<rows.length; i++)
+		{
+			Parameter[] columns = rows[i].getParameterArray();
+			if (id != null && id.equals(((ParameterText)columns[0]).getValue()))
+			{
+				return columns;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the columns of the row to save, or null if no row fits. The row whose size rules are
+	 * in force is used as long as its name is still the chosen location. Otherwise the name alone
+	 * decides, and if several rows share it, the last one wins.
+	 */
+	private Parameter[] findChosenLocationRow(ParameterList[] rows)
+	{
+		Parameter[] chosenRow = findLocationRowById(rows, m_sLocationId);
+		if (chosenRow != null
+				&& m_sLocation.equals(((ParameterText)chosenRow[1]).getValue()))
+		{
+			return chosenRow;
+		}
+
+		chosenRow = null;
+		for (int i=0; i<rows.length; i++)
+		{
+			Parameter[] columns = rows[i].getParameterArray();
+			if (m_sLocation.equals(((ParameterText)columns[1]).getValue()))
+			{
+				chosenRow = columns;
+			}
+		}
+
+		return chosenRow;
+	}
+
+	/**
+	 * Remembers the id of the given location row and takes over its size rules. Overwrites the
+	 * current size with the row's value as well as its bounds and increment. The
 	 * range text uses the locale number format from `load`, so 1024 and 2048 show as
 	 * "(1,024-2,048)" in an English locale. Visibilities other than INACTIVE and CONSTANT leave
 	 * the size field's state as it was.
 	 */
-	private void setSizeInfo(ParameterLong sizeInfo) {
+	private void setSizeInfo(Parameter[] locationRow) {
+		m_sLocationId = ((ParameterText)locationRow[0]).getValue();
+		ParameterLong sizeInfo = (ParameterLong)locationRow[2];
 		m_dVirtualDiskSize = sizeInfo.getValue();
 		m_lSizeIncrement = sizeInfo.getIncrement();
 		m_sizeIncrementType = sizeInfo.getIncrementType();
@@ -590,18 +636,12 @@
 					ParameterList rowOptions = m_virtualDiskLocationParm.getOptions();
 					ParameterList[] rows = rowOptions.getNestedParameterLists();
 
-					for (int i=0; i<rows.length; i++)
+					Parameter[] columns = findLocationRowById(rows, selectedLocation[0]);
+					if (columns != null)
 					{
-						Parameter[] columns = rows[i].getParameterArray();
-						ParameterText locationName = ((ParameterText)columns[0]);
-						if (locationName.getValue().equals(selectedLocation[0]))
-						{
-							ParameterLong sizeInfo = (ParameterLong)columns[2];
-							setSizeInfo(sizeInfo);
-							utm.refreshElement(AddVirtualDiskBean.VIRTUAL_DISK_SIZE);
-							utm.refreshElement(AddVirtualDiskBean.VIRTUAL_DISK_SIZE_RANGE);
-							break;
-						} 
+						setSizeInfo(columns);
+						utm.refreshElement(AddVirtualDiskBean.VIRTUAL_DISK_SIZE);
+						utm.refreshElement(AddVirtualDiskBean.VIRTUAL_DISK_SIZE_RANGE);
 					}
 				}
 			}
